The export batch size read from the "exportlistbatch" bill parameter is honoured only when the stored value is an Integer. If it arrives as a Long, a Short or numeric text such as "20000", it is silently ignored and the default of 10000 is used. A zero or negative Integer is passed straight through as the batch size, which can leave list export with batches of nothing.

Any whole-number form of the parameter should be accepted. A missing, unreadable or non-positive value should fall back to 10000, and the existing cap of 100000 should stay in force.

Today getParmaBatchSize asks SystemParamUtil.getBillParam for the entity's "exportlistbatch" value. It accepts that value only when it is present and an instance of Integer. In that case it returns 100000 for anything above 100000 and returns the Integer itself otherwise. Every other case returns 10000. The list export task assigns its batchSize from this method, so whatever comes back decides how many rows each paged query fetches.

The first weakness is the type test. Parameter values may come back as whatever type the storage or the configuration screen produced. A value saved as text, or deserialised as a Long, is a perfectly sensible batch size, but the instanceof Integer check discards it without a trace. An administrator who sets the parameter to 20000 and gets it stored as the string "20000" sees exports still running in batches of 10000 and has no way to tell why.

The second weakness is at the other end of the range. Only the upper bound is checked. An Integer of 0 or -5 passes the instanceof test, fails the "> 100000" test and is returned unchanged. A batch size of zero or less is probably never meaningful for the export task. At best it makes paging degenerate, at worst the loop never advances. There is no case where a caller wants that value back, so falling back to the default is the only useful answer.

What I want is a single rule. The parameter counts when it is a whole number, given either as an integral boxed type (Byte, Short, Integer, Long) or as text that parses as a long after trimming. If it counts and is positive, it is capped at 100000 and returned. Everything else returns 10000: absent, an unsupported type, unparseable text, zero or negative. Floating types such as Double or BigDecimal stay unsupported, as they are today. Truncating 5000.7 silently would hide a configuration mistake instead of surfacing it.

I keep the conversion in a small private helper that turns the raw Object into a long, with -1 meaning "not usable". Because the caller already rejects everything below 1, the unrecognised-type case and the non-positive case collapse into one branch. Working in long rather than int matters for Long inputs: a Long of 5000000000 stays positive as a long and is then capped to 100000. Narrowing it to int first would have wrapped it to a different and possibly negative number.

For text I use Long.parseLong inside a try/catch rather than the StringUtils.isNumeric check that the cache-count code uses. Its exact semantics for signs and blanks are defined elsewhere, and parseLong already gives me exactly the contract I need. "+3000" parses to 3000, "-3000" parses to a negative number and falls back, and "abc" or an empty string throws and falls back. One edge I accept deliberately: a digit string too long to fit in a long throws NumberFormatException and therefore falls back to 10000 instead of being capped. Such a value is plainly a typo, and the default is the safer reading of it.

Two examples. A Long of 5000 gives 10000 today, because it is not an Integer, and gives 5000 after the change. An Integer of 0 gives 0 today and gives 10000 after the change. Values that work today keep working identically. An Integer of 8000 still yields 8000, an Integer of 250000 still yields 100000, and an absent parameter still yields 10000. The method's name and signature stay as they are, so the export task's call compiles and behaves the same for every value it could usefully receive before.

When a present value is rejected, I log it at debug level with the same bracketed prefix style the other export messages use. Then someone investigating why their setting has no effect can find the raw value in the log. An absent parameter is the normal case and is not logged, so the log does not fill up for every entity that simply never configured a batch size.

The literals 10000 and 100000 now appear in several branches of the batch logic. I give them names near TWO_PLACEHOLDER, DEFAULT_BATCH_SIZE and MAX_BATCH_SIZE, so the fallback and the cap cannot drift apart between branches. I deliberately leave getSysParamListMaxLimit alone. Its 100000 is the ceiling on list query results, a different limit that happens to share the number, and tying the two together would suggest a relation that does not exist. The overflowing parseInt in the cache-count readers is a separate concern and stays out of this change too.

Two comments have to follow the behaviour. The method's Javadoc currently says only "默认10000". It should also say which forms are accepted and that non-positive values are treated as missing. The summary comment at the top of the file says batch sizes come from bill parameters and are capped at 100000. That stays true, but it should now mention the accepted forms and the fallback, so a reader of the header does not assume Integer-only handling.

A test should pin down each branch separately: an absent Optional gives 10000; an Integer 8000 gives 8000; an Integer 250000 gives 100000; a Long 5000 gives 5000; a Long 5000000000 gives 100000; a Short 300 gives 300; the strings "20000" and " 20000 " give 20000; the strings "-1", "0", "abc" and "" give 10000; an Integer 0 or -5 gives 10000; and a Double 5000.0 gives 10000. The Long-above-int-range case is the one most worth keeping, because it guards the decision to compare in long before narrowing.

No other existing method changes. getBillDataCount, getBillDataLineCount, getSysParamListMaxLimit and isValidBigDecimal are untouched, and no stored format or parameter key changes. The same "exportlistbatch" key is read, only interpreted more generously and more safely.

@@ -2,7 +2,8 @@
  * Supplies counts and limits for list export. Bill and line counts are read from page cache
  * entries keyed by the list key with "bdc" and "dc" suffixes, and are used only when they fall
  * inside the entity's query limit. Otherwise the list is queried again. Limits and batch sizes
- * come from bill parameters and are capped at 100000.
+ * come from bill parameters and are capped at 100000. The batch size may be stored as any whole
+ * number type or as numeric text; a missing, unreadable or non-positive batch size gives 10000.
  */
 package kd.bos.export.util;
 
@@ -28,6 +29,16 @@
 public class ExportListUtil {
 
     private static final String TWO_PLACEHOLDER = "%s_%s";
+
+    /**
+     *  批量查询默认值
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10000;
+
+    /**
+     *  批量查询上限
+     */
+    private static final int MAX_BATCH_SIZE = 100000;
 
     private static Log log = LogFactory.getLog(ExportListUtil.class);
 
@@ -127,18 +138,24 @@
 
     /**
      *  获取实体自定义参数--获取批量查询值，默认10000
+     *  参数可为整数类型或数字文本，非正数或无法识别的值按默认值处理，最大100000
      */
     public static int getParmaBatchSize(String entityNumber) {
         Optional<Object> exportListBatch = SystemParamUtil.getBillParam(entityNumber, "exportlistbatch");
-        // Only an Integer "exportlistbatch" value counts and is capped at 100000; an absent or
-        // other-typed value gives 10000.
-        if(exportListBatch.isPresent() && exportListBatch.get() instanceof Integer){
-            if((Integer) exportListBatch.get() > 100000){
-                return 100000;
-            }
-            return (Integer)exportListBatch.get();
+        // A whole-number "exportlistbatch" value (integral type or numeric text) counts and is
+        // capped at 100000; an absent, unreadable or non-positive value gives 10000.
+        if (!exportListBatch.isPresent()) {
+            return DEFAULT_BATCH_SIZE;
         }
-       return 10000;
+        long batchSize = toWholeNumber(exportListBatch.get());
+        if (batchSize <= 0) {
+            log.debug("[列表导出：批量查询参数无效，使用默认值：]" + exportListBatch.get());
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return (int) batchSize;
     }
 
     /**
@@ -157,4 +174,22 @@
             return false;
         }
     }
+
+    /**
+     *  将参数值转换为整数，无法识别时返回-1
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
